Tapping a row in the report statistics list does nothing today. Every row has a click handler attached, but the handler is an empty switch, so the screen that hosts the list cannot react when someone taps a figure, for example to open the records behind it. I want the hosting screen to be able to register an optional callback that tells it which row was tapped, the label of that row and the figure it shows. A row with no figure should say so plainly rather than hand over the blank placeholder. Without a callback, taps should keep doing nothing.

The adapter binds one label per row and fills the figure beside it from the statistics object. When a report is present, position 0 gets Month and position 1 gets His. Every other row, and every row before a report arrives, keeps the two-space placeholder in num, which is then copied into finalNum. In convert, each row's itemView gets a fresh View.OnClickListener whose onClick switches on helper.getAdapterPosition() with cases 0, 1 and 2 that all just break. The list already reacts to taps at the view level, but nothing reaches anyone else.

That empty switch is the gap. It looks like a spot that was reserved for per-row navigation and never filled in. The adapter has no way to reach the activity, so the natural place for the decision is not the adapter. The hosting screen currently creates the adapter with new ReportRecordAdapter2() and feeds it through setReport(statistics), and it is the part that knows what a tap should lead to.

I prefer a small listener interface declared inside the adapter, with a setter, over filling the switch with hard-coded behaviour. Starting activities from the switch would tie the adapter to specific screens and to a Context it does not hold. BaseQuickAdapter's own item-click hook would also work, but it only hands back the adapter, view and position. The caller would then have to work out the shown figure again from the report and the same position rules that convert applies. The adapter already knows exactly what it displayed, so it should pass that along. The callback receives the position, the label and the figure.

The figure passed is finalNum as captured at bind time. finalNum already exists as a final local that the anonymous listener can capture, which looks like its intended purpose. I will add a comment at that line saying so. Because setReport calls notifyDataSetChanged, every row is rebound when new statistics arrive and its listener captures the new figure, so the value stays current. For the label I capture item. I am marking the parameter final so the capture compiles no matter which Java language level the project targets. This changes no behaviour, and the override signature stays compatible.

The placeholder needs care. Passing "  " to a caller would force every listener to know about a two-space convention that is internal to this adapter. So the callback gets null whenever finalNum trims to nothing. That covers rows past position 1 and every row while report is still null. A percent value such as "12.5%" is passed through unchanged. The percent-sign span is only a display detail applied afterwards to the TextView, and it does not touch finalNum.

For the position, I read helper.getAdapterPosition() at click time rather than at bind time, as the existing switch already does. If the row is being detached or its data changed while the click is dispatched, the position can be negative. In that case I return without calling back, checking position < 0 rather than importing the RecyclerView constant. This avoids guessing which support library the project uses. The position is the same one the bind-time switch and the last-row divider check use, so header views, if any ever exist, would shift all of them the same way.

When no listener is set, onClick returns immediately, which matches today's behaviour. Passing null to the setter restores it. The existing caller never sets a listener, so it compiles and behaves exactly as it does now. Nothing else in convert changes: the label text, the figure text and span, and the divider visibility stay as they are.

Here is an example. Suppose the report's Month prints as "12" and the rows are labelled in order. Today, tapping row 0 runs the empty switch and nothing happens. With the change and a listener set, the listener receives position 0, that row's label and "12". Now suppose His prints as "12.5%". Tapping row 1 gives position 1, the second label and "12.5%", with the sign still sized separately on screen. Tapping a third row gives position 2, its label and null, because its finalNum is the placeholder. Before setReport is called, even row 0 reports null.

I will also extend the header comment so it mentions the optional tap callback and states that taps are ignored without one. I will put a short doc comment on the interface explaining when num is null, because that is the contract a listener needs to rely on.

A test should pin down four things. A tap on a bound row with a report delivers the same figure the row shows, including a percent value passed verbatim. Placeholder rows and rows bound before any report deliver null. A tap with no listener, or with a negative adapter position, produces no callback. After setReport with new statistics, a tap delivers the new figure rather than the one captured at the earlier bind.

The rest of the class stays as it is. The unused label field and the empty case 2 in the bind switch are left alone. Neither affects this feature, and cleaning them up is a separate matter.

@@ -2,7 +2,8 @@
  * Lists labelled report rows and shows a figure from ReportStatistics beside each label. Position
  * 0 takes Month, position 1 takes His, and any other row keeps a two-space placeholder. A value
  * containing a percent sign gets a separately sized sign through a size span, and setReport
- * rebinds all rows.
+ * rebinds all rows. Tapping a row hands its position, label and figure to an optional listener;
+ * without one, taps are ignored.
  */
 package app.adapter;
 
@@ -22,6 +23,15 @@
 
     private String label;
     private ReportStatistics report;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a row. num is the figure shown in the row, or null while the row only
+     * shows the blank placeholder.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, String label, String num);
+    }
 
     public ReportRecordAdapter2() {
         super(R.layout.item_record);
@@ -36,9 +46,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps; pass null to make rows ignore taps again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
 
     @Override
-    public void convert(final ImageTextViewHolder helper, String item) {
+    public void convert(final ImageTextViewHolder helper, final String item) {
         helper.setText(R.id.tv_name, item);
         // Placeholder for a missing report and for rows past position 1.
         String num = "  ";
@@ -56,22 +73,22 @@
             }
 
         }
+        // Captured by the click listener; setReport rebinds rows so it stays current.
         final String finalNum = num;
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-
-                        break;
-                    case 1:
-
-
-                        break;
-                    case 2:
-
-                        break;
+                if (onRecordClickListener == null) {
+                    return;
                 }
+                int position = helper.getAdapterPosition();
+                // The row may already be detached while the click is dispatched.
+                if (position < 0) {
+                    return;
+                }
+                // The blank placeholder means no figure is known for this row.
+                String clickedNum = finalNum.trim().length() == 0 ? null : finalNum;
+                onRecordClickListener.onRecordClick(position, item, clickedNum);
             }
         });
 
